The login start screen repeats itself in several places, and its back key logic is hard to read. The handlers for the user agreement and the privacy terms differ only in title and address, the tick button sets its state and icon in two mirrored branches, and the WeChat app ID is written out twice. The double back press rule is nested deep inside key dispatch. Please simplify this so that each of these facts and steps is stated once and can be changed safely. What users see and how the keys respond must stay the same.

The screen does little, but it states several things more than once. In the click handler, `tv_user_xy` and `tv_user_zc` each build an `Intent` for `H5WebViewActivity`, put a "title" extra and a "url" extra on it, and start it through `activity`. Only the two string values differ. If the web screen ever needs a further extra, somebody has to remember both branches, and forgetting one gives two agreement pages that behave differently.

The tick button has the same weakness in another form. The branch for `agree_btn` tests `agreeBoolean`, assigns the opposite literal, and sets the matching drawable, once for each direction. The flag and the icon are therefore paired by hand in two places. The actual rule is shorter: invert the flag, then show the icon that belongs to the new value. Written that way, the two cannot drift apart, because the icon is derived from the flag after it has changed.

In `initialize`, the same app ID literal goes to `WXAPIFactory.createWXAPI` and to `registerApp`. These two values have to agree, and nothing in the code ties them together. A single named value removes the chance of changing one and missing the other. I put it beside `BACK_PRESSED_INTERVAL` as a `private val`, since that is how this class already holds its fixed values. A companion object would also work, but then either the interval moves as well for consistency or the class has two conventions, and neither helps the purpose here.

The back key is a question of structure rather than duplication. Inside `dispatchKeyEvent`, the rule sits under a `when` branch, then under a check for `ACTION_DOWN`, then in an `if`/`else` where both sides return. A reader who wants to know which keys are intercepted has to read past the toast, the clock arithmetic and the home intent before reaching the menu branch. I move the rule into a private function, `handleBackKeyDown`, which returns the Boolean that dispatch then passes on. Dispatch is left with the choice of key and action, which is its real job.

The return values need care, because they are not symmetrical. The toast path returns true, while the path that launches home returns false. It is tempting to make both true during a tidy-up, but that would alter what the caller of `dispatchKeyEvent` receives, so the new function keeps both values exactly. The check for `ACTION_DOWN` also stays in dispatch. A back event with any other action still falls out of the `when` and reaches `super.dispatchKeyEvent(event)`, as it does today.

Some concrete values show that the rule is unchanged. Suppose `currentBackPressedTime` is 0 and the clock reads 1000000. The present code computes a gap of 1000000, which is greater than 5000, so it records the time, shows the toast and returns true. A press at 1003000 gives a gap of 3000, which is not greater than 5000, so home is launched and the result is false. The new function makes the same comparison with the same operands and gives true and then false.

The boundary is worth spelling out, since the comparison is a strict greater-than. With 1000000 recorded, a press at 1005000 has a gap of exactly 5000 and still launches home, while a press at 1006000 records the new time and shows the toast again. Launching home does not update `currentBackPressedTime`, so another press at 1004000 would launch home once more. I keep the strict comparison and leave the recorded time alone on that path, so all of these cases come out as before.

There is one small difference inside that function. Today the clock is read once for the comparison and again for the value that is stored. I read it once into `now` and use that for both. The stored time can then be earlier than it would have been by at most the moment between the two reads, which no user could notice. In exchange, the recorded time is exactly the time that was judged, which is easier to reason about.

For the agreement pages, a private function taking a title and an address is enough. I considered a map from view ID to page data, but with two entries it would add a lookup and a missing-key case without making anything clearer. With the function, tapping `tv_user_xy` still sends the title "用户协议" with its own address, and tapping `tv_user_zc` still sends "隐私条款" with its own. The extra keys "title" and "url" are unchanged, which matters because `H5WebViewActivity` presumably reads them by those names.

The tick button can be checked in the same way. Starting from false, the present code takes the `else` branch, sets true and shows `icon_chosen_round`. The new code inverts false to true and picks `icon_chosen_round` because the flag is now true. A second tap goes back to false and `icon_unchosen_round` in both forms. I keep the existing `resources.getDrawable` call as it is, because changing how drawables are loaded is a separate matter.

Comments have to follow the code. The description of `BACK_PRESSED_INTERVAL` says that the comparison happens in `dispatchKeyEvent`, which stops being accurate once the rule has its own function, so it names the new place instead. The worked example about presses at 0, 3000 and 6000 moves along with the logic it explains. Both new functions and the app ID value are private, so nothing outside the class can come to depend on them. `LoginActivity` opens this screen with a plain intent that names the class, and that continues to work.

A test should pin the behaviour rather than the shape. For the back key, it should cover a first press, a second press inside the interval, one at a gap of exactly 5000 and one beyond it, checking the returned Boolean and whether home is launched. A key-up event for back should still go to `super`. For the clicks, it should check the title and url extras for each agreement page, and that two taps on the tick button return both the flag and the icon to their starting state. The clock is read directly from `System`, so such a test probably needs a way to control time.

@@ -41,9 +41,10 @@
     //退出时间
     private var currentBackPressedTime: Long = 0//退出时间
     /**
-     * Milliseconds, compared against the gap between back presses in dispatchKeyEvent.
+     * Milliseconds, compared against the gap between back presses in handleBackKeyDown.
      */
     private val BACK_PRESSED_INTERVAL = 5000 //退出间隔时间
+    private val WX_APP_ID = "YOUR_WX_APP_ID" //微信appId
     private var api: IWXAPI?=null
 
     /**
@@ -53,10 +54,10 @@
     override fun initialize() {
         StatusBarUtil.setTransparent(this)
         // 通过WXAPIFactory工厂，获取IWXAPI的实例
-        api = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID", true)
+        api = WXAPIFactory.createWXAPI(activity, WX_APP_ID, true)
 
         // 将应用的appId注册到微信
-        api?.registerApp("YOUR_WX_APP_ID")
+        api?.registerApp(WX_APP_ID)
 
     }
 
@@ -105,26 +106,12 @@
                 startActivity(intent)
             }
            R.id.agree_btn->{
-                if (agreeBoolean){
-                    agreeBoolean = false
-                    agree_btn.setImageDrawable(resources.getDrawable(R.mipmap.icon_unchosen_round))
-                }else{
-                    agreeBoolean = true
-                    agree_btn.setImageDrawable(resources.getDrawable(R.mipmap.icon_chosen_round))
-                }
-            }
-            R.id.tv_user_xy->{
-                val intent = Intent(activity, H5WebViewActivity::class.java)
-                intent.putExtra("title", "用户协议")
-                intent.putExtra("url", "https://web.app.example/agreement")
-                activity.startActivity(intent)
-            }
-            R.id.tv_user_zc->{
-                val intent = Intent(activity, H5WebViewActivity::class.java)
-                intent.putExtra("title", "隐私条款")
-                intent.putExtra("url", "https://web.app.example/privacy")
-                activity.startActivity(intent)
-            }
+                agreeBoolean = !agreeBoolean
+                val icon = if (agreeBoolean) R.mipmap.icon_chosen_round else R.mipmap.icon_unchosen_round
+                agree_btn.setImageDrawable(resources.getDrawable(icon))
+            }
+            R.id.tv_user_xy-> openAgreementPage("用户协议", "https://web.app.example/agreement")
+            R.id.tv_user_zc-> openAgreementPage("隐私条款", "https://web.app.example/privacy")
 
             R.id.wechat_btn->{
 
@@ -150,27 +137,21 @@
     }
 
 
+    /**
+     * Opens one agreement page in H5WebViewActivity, passing its title and address as extras.
+     */
+    private fun openAgreementPage(title: String, url: String) {
+        val intent = Intent(activity, H5WebViewActivity::class.java)
+        intent.putExtra("title", title)
+        intent.putExtra("url", url)
+        activity.startActivity(intent)
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
         when(event.keyCode){
             KeyEvent.KEYCODE_BACK ->{
-                // Example: the first press at t=0 shows the toast and records 0. A press at t=3000
-                // is within 5000, so home is launched. A press at t=6000 instead records the new
-                // time and shows the toast again. Because the start value is 0, the first press
-                // always takes the toast branch.
                 if (event.action == KeyEvent.ACTION_DOWN) {
-                    //判断连续点击间隔是否小于退出间隔时间
-                    if (System.currentTimeMillis()-currentBackPressedTime>BACK_PRESSED_INTERVAL){
-                        currentBackPressedTime = System.currentTimeMillis()
-                        ToastUtil.s("再按一次，退出应用！")
-                        return true
-                    }else{//  返回桌面
-                        val home = Intent(Intent.ACTION_MAIN)
-                        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        home.addCategory(Intent.CATEGORY_HOME)
-                        startActivity(home)
-                        // Launching home does not finish this activity.
-                        return false
-                    }
+                    return handleBackKeyDown()
                 }
             }
             //拦截菜单键
@@ -183,6 +164,31 @@
         return super.dispatchKeyEvent(event)
     }
 
+    /**
+     * Handles one back key-down and returns the result for dispatchKeyEvent.
+     *
+     * Example: the first press at t=0 shows the toast and records 0. A press at t=3000 is within
+     * BACK_PRESSED_INTERVAL, so home is launched. A press at t=6000 instead records the new time
+     * and shows the toast again. Because currentBackPressedTime starts at 0, the first press
+     * always takes the toast branch.
+     */
+    private fun handleBackKeyDown(): Boolean {
+        val now = System.currentTimeMillis()
+        //判断连续点击间隔是否小于退出间隔时间
+        if (now - currentBackPressedTime > BACK_PRESSED_INTERVAL) {
+            currentBackPressedTime = now
+            ToastUtil.s("再按一次，退出应用！")
+            return true
+        }
+        //  返回桌面
+        val home = Intent(Intent.ACTION_MAIN)
+        home.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        home.addCategory(Intent.CATEGORY_HOME)
+        startActivity(home)
+        // Launching home does not finish this activity.
+        return false
+    }
+
     override fun getLayoutId() = R.layout.activity_login_start
 
     override fun setToolbar(builder: BaseToolbar.Builder): BaseToolbar.Builder? = null
